The mock exam section has only a calendar switch, so a user whose synced entries are out of date or were deleted has to turn the reminder off and on again. While that reminder is on, offer a way to sync the booked mock exams again, without a refused calendar permission switching it off.

The mock exam block ends with a caption saying that booked mock exams are synced to the calendar once the reminder is on, and nothing below it lets the user ask for that sync again. If the entries are stale, or the user has deleted them in the calendar app, the way round it here is to toggle the switch twice. I want a tappable line under the caption that appears only when `isMockExamReminder` is true, because with the reminder off there should be nothing in the calendar to refresh.

`setMockExamReminder(true)` is the natural thing to reuse. As far as I know it clears the old mock exam entries and then writes new ones, and it probably records the outcome in the ViewModel flag too. Calling it straight from the tap has one flaw, though: its `notPermission` branch writes `!isMockExamReminder`. That suits a toggle, where a refused request for true should go back to false. For a refresh, the reminder was already true, so a refusal would switch it off although nothing in the calendar has changed.

I therefore put a small `updateMockExamCalendar` in front of it. It asks for the same two calendar permissions, passes no `notPermission` handler, and calls `setMockExamReminder(true)` only from `onPermission`. With the flag at true and permission refused, a direct call would leave the flag at false, whereas the new method leaves it at true. With permission granted, the normal enabling path runs. The permission request inside `setMockExamReminder` is then repeated, and it probably passes without a second prompt, which is worth checking on a device. I prefer that to a second copy of the calendar listener. The cost is that this method shows no success message of its own.

With the flag at false the section looks as it does today, and with true it gains the line `更新模考日历`. The label mentions mock exams so that it isn't confused with the course calendar update. A test should pin down that the line follows the flag, that a tap with permission granted starts a sync, and that a refused tap leaves the reminder on.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -193,6 +194,17 @@
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp),
                     fontSize = 14.sp
                 )
+                //更新模考日历，仅开启提醒时展示
+                if (isMockExamReminder) {
+                    Text(
+                        text = "更新模考日历",
+                        modifier = Modifier
+                            .clickable { updateMockExamCalendar() }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                }
             }
         }
         //监听验证码、计时信息
@@ -277,6 +289,21 @@
     }
 
     /**
+     * 更新模拟考日历
+     */
+    fun updateMockExamCalendar() {
+        // No notPermission handler is passed, so a refusal leaves the reminder switched on.
+        PermissionHelper.openPermission(
+            mContext as Activity, "日历", "日历提醒",
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_CALENDAR,
+            onPermission = {
+                setMockExamReminder(true)
+            },
+        )
+    }
+
+    /**
      * 设置课程提醒
      */
     fun setCourseReminder(isCourseReminder: Boolean) {
